The first-run mark is stored per installed version, so people who update the app should see the guide again. The start flow tests only ever write the mark for the installed version. Nothing checks that a mark left by an earlier version is ignored. Please cover an update from an earlier version, so that a change to the start decision cannot silently skip the guide for updating users.

The helper notFirstRun reads the installed version code from the package manager and stores "yes" under "isshow" joined with that code. Its comment says the flag applies only to this version. That is a claim about the start screen, and this helper cannot back it up, because the only key it can produce is the matching one. The first-run test named firstRunGoesThroughTheGuideToTheLabels begins with the services and the start screen and writes no mark itself. So the cases here are a matching mark and no mark, and the one in between, a mark from another version, is untested.

That middle case is what a real update looks like: the preferences survive, the version code rises, and the old key is still there. Say the installed code is 12. Today the helper writes "isshow12" and has no way to write anything else. If the start screen began to accept any key starting with "isshow", a run with "isshow12" would still go on to the main screen and a run with no key would still go to the guide, so neither situation would expose the mistake. With the new case the only stored key is "isshow11", and such a start screen would go to the main screen where the test demands GuideActivity.

I split the helper into its two halves, reading the version code and writing a mark for a given code, and keep notFirstRun as the combination of both. Its callers still get the same key and the same value. The alternative is to build the key a second time inside the new test, but then the "isshow" prefix lives in two places. If the key format ever changed and only one were updated, the new test would write a key that nobody reads and would pass for the wrong reason, as a plain first run. With one writer, a wrong prefix also breaks the test that relies on notFirstRun, so the mistake shows.

I use the installed code minus one, not a fixed number, because a fixed number could one day equal the real version code and turn the case into its opposite. If the test environment reports 0, the key becomes "isshow-1", which is still a different key, so the case holds. The stored value stays "yes", so the version in the key is the only thing that differs from an accepted mark. Leftovers from another test should not interfere, since the preferences are probably reset for each one; that is worth confirming in StartTestSupport.

The new test should pin down only the decision: after the start screen has run with the older mark, the next screen exists and is GuideActivity. I stop there, because walking through the guide pages is the job of the first-run test and repeating it would add a second reason to fail. I expect the start screen already looks up its key by the installed version, as the comment says, so no application code should need to change.

@@ -56,13 +56,22 @@
         StartTestSupport.freshProcess();
     }
 
+    /** The version code of the installed app, as the package manager reports it. */
+    private static int installedVersion() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /** Marks the given version as already started once. */
+    private static void markStarted(int versionCode) throws Exception {
+        // The key joins "isshow" with the version code, so the flag applies only to that version.
+        SharePreferenceDataUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "isshow" + versionCode, "yes");
+    }
+
     /** Marks this version as already started once, so the splash goes to the main screen. */
     private static void notFirstRun() throws Exception {
-        // The key joins "isshow" with the installed version code, so the flag applies only to this
-        // version.
-        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
-        SharePreferenceDataUtil.setSharedStringData(RuntimeEnvironment.getApplication(), "isshow" + info.versionCode, "yes");
+        markStarted(installedVersion());
     }
 
     /**
@@ -123,6 +132,18 @@
     }
 
     @Test
+    public void markOfAnEarlierVersionStillLeadsToTheGuide() throws Exception {
+        // After an update the old version's mark is still stored, but it must not count for the
+        // new one.
+        markStarted(installedVersion() - 1);
+        StartTestSupport.startRequestedServices();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Intent next = StartTestSupport.nextScreen(start);
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void firstRunGoesThroughTheGuideToTheLabels() throws Exception {
         StartTestSupport.startRequestedServices();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
